The three requests in the timetable event presenter each carry their own copy of the same finishing steps. Each one checks whether the view is still attached, hides loading and only then reports the result. The shared error handler repeats the same check and hide, and then nests its server-message logic two levels deep. A change to how a request finishes must be made in four places that can drift apart. I want one definition of how any request finishes, success or error. Every callback the view receives, and every case where nothing happens, must stay exactly as it is today.

Today `createEvent`, `updateEvent` and `fetchBatches` each build an Rx chain that subscribes on the io thread, observes on the main thread and subscribes with two consumers. The success consumer is always a lambda that opens with the same three steps. It returns early when `isViewAttached()` is false, calls `getMvpView().hideLoading()`, and only then does the one thing that is specific to the request. The error consumer is `this::onError` for all three. That method opens with the same detach guard and the same `hideLoading()` before it looks at the throwable.

So the rule that governs how a request ends is written four times. The rule is to drop the result if the view is gone and otherwise hide loading first. The `createEvent` lambda even explains it in a comment that the other two lambdas silently rely on. If someone later needs to change it, say to hide loading even when detached or to do something extra on every finish, all four sites have to change in step. Missing one leaves a request whose loading spinner behaves differently from the rest.

The request-specific parts are tiny. For `createEvent` it is `onEventCreated(sendSms, batches.size() > 1)`. For `updateEvent` it is `onEventUpdated()`. For `fetchBatches` it is the empty-or-not branch between `onSelectBatchError()` and `onBatchesSelected(batches)`. The error path's specific part is the choice between the server message, `handleError` and the throwable's own message. Everything else around them is boilerplate.

My plan is a single private generic helper that takes an `io.reactivex.functions.Consumer<T>` and returns another one. The returned consumer applies the detach guard, hides loading and then forwards the value. Each subscribe call wraps its specific action in that helper. The error side becomes `whenAttached(this::onError)`, and `onError` keeps only the decision about which message to show. The `Consumer` type is the one RxJava 2's `subscribe(onSuccess, onError)` already accepts, so the file only gains one import and calls no new library.

I considered going further and pulling the whole chain into a helper: `subscribeOn`, `observeOn`, `subscribe` and `getCompositeDisposable().add`. The `subscribeOn`/`observeOn` pair is duplicated too. But that needs the concrete stream type the data manager returns. This class never names it; it only chains operators on whatever `createEvent`, `updateEvent` and `getEventBatches` return. They are probably all the same kind, but I would be guessing. A helper over consumers works for a Single, an Observable or a Flowable alike, so I keep the scheduler lines where they are. That duplication is two identical lines per request and holds no decision, while the finishing logic does.

I also considered keeping the guard inside `onError` and wrapping only the success lambdas. That would leave two places defining the finishing rule, which is the thing I am trying to remove. Routing the error consumer through the same wrapper is what makes the rule truly single.

Once the guard and `hideLoading()` leave `onError`, the rest of it can be flattened. At present it tests `instanceof RetrofitException` and nests the empty-message test inside. Inside that it returns early on a non-empty message and falls through to `handleError`, with the non-Retrofit branch in an `else` at the end. I will handle the non-Retrofit case first with an early return. Then the Retrofit case becomes one if/else between `handleError(error, null, "API_EVENT")` for an empty message and `showError(error.getErrorMessage())` otherwise. The outcomes are the same three as today, and the comment above them keeps describing all three.

Take an example. A tutor creates an event for batches with ids 4 and 9 and `sendSms` true, and the server accepts. Today the success lambda sees the view attached, hides loading and calls `onEventCreated(true, true)`. With the wrapper, the wrapped consumer sees the view attached, hides loading and forwards the response to the inner lambda. That lambda calls `onEventCreated(true, true)`. The order of calls on the view is identical: `onStartCreate`, `showLoading`, `hideLoading`, `onEventCreated`.

A second example is `fetchBatches` failing with a `RetrofitException` whose message is empty, while the view is still attached. Today `onError` passes its guard, hides loading, enters the Retrofit branch, finds the message empty and calls `handleError(error, null, "API_EVENT")`. With the new shape, the wrapper passes its guard and hides loading. `onError` then sees a `RetrofitException`, finds the message empty and makes the same `handleError` call. If the view had been detached, both versions do nothing at all and loading is not hidden, exactly as the existing comment says.

There are edge cases to watch. An exception thrown inside a success action, for example from the view callback, goes wherever RxJava sends an exception from the success consumer. Since the wrapper calls the inner action directly inside its own `accept`, that route does not change. The early return in `createEvent` for a null or empty list sits before any request and before `showLoading()`, so the wrapper never comes into play there. `updateEvent` keeps passing `name` before `time` to the data layer, and I leave its comment about the reversed order alone.

Type inference needs a moment's thought. The wrapper is generic in `T` and its argument is an implicitly typed lambda. The compiler infers `T` from the target type of `subscribe`, which is a consumer of the stream's element type. Inside `fetchBatches` the lambda's `batches` parameter therefore still has the list type, so `batches.isEmpty()` and `onBatchesSelected(batches)` compile as before. For the error side, `this::onError` takes a `Throwable`, so `T` is `Throwable`, and a `Consumer<Throwable>` satisfies `Consumer<? super Throwable>`.

Comments have to follow the code. The `createEvent` comment about the response arriving on the main thread and being dropped when the view is gone moves into the helper's own javadoc, because that is now the only place the behaviour lives. The comment about the two flags of `onEventCreated` stays next to that call. The `onError` javadoc changes so that it no longer claims the method itself does nothing when detached. Instead it says the method runs through the same wrapper as the success paths and finds loading already hidden. The class header still reads true: the success paths hide loading before the view callback, and one error handler is shared.

Callers see no difference. The activity still calls `createEvent`, `updateEvent`, `fetchBatches`, `isTimeInPast` and `getBatchNames` with the same signatures and gets the same callbacks in the same order. The helper and `onError` are private, and no protocol, string or tag such as "API_EVENT" changes.

A test should pin this down per request, using a test scheduler provider and a mocked view. With the view attached, success must produce `hideLoading` followed by the specific callback, and error must produce `hideLoading` followed by the right message path. The error case needs three variants: a non-empty server message, an empty one that reaches `handleError`, and a plain exception. With the view detached before the result arrives, neither `hideLoading` nor any callback may be invoked. `fetchBatches` with an empty list must still produce `onSelectBatchError`.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Makes a timetable event for the chosen batches at a time (yyyy-MM-dd HH:mm:ss), or changes one,
@@ -31,6 +32,21 @@
     public EventPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                           CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * How every request finishes, on success or on error. The result arrives on the main thread,
+     * and if the view has gone by then it is dropped and loading is not hidden. Otherwise loading
+     * is hidden before the result is passed on.
+     */
+    private <T> Consumer<T> whenAttached(Consumer<T> action) {
+        return result -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            getMvpView().hideLoading();
+            action.accept(result);
+        };
     }
 
     /**
@@ -60,20 +76,14 @@
         for (BatchBaseModel batch : batches) {
             batchIds.add(batch.getBatchId());
         }
+        // The first flag is the caller's sendSms unchanged, and the second is true only when more
+        // than one batch was sent.
         getCompositeDisposable().add(getDataManager().createEvent(name, batchIds, time, sendSms)
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> {
-                    // The response arrives on the main thread, and if the view has gone by then
-                    // the result is dropped and loading is not hidden.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // The first flag is the caller's sendSms unchanged, and the second is true
-                    // only when more than one batch was sent.
-                    getMvpView().onEventCreated(sendSms, batches.size() > 1);
-                }, this::onError));
+                .subscribe(whenAttached(response ->
+                                getMvpView().onEventCreated(sendSms, batches.size() > 1)),
+                        whenAttached(this::onError)));
     }
 
     public void updateEvent(int eventId, String time, String name, boolean sendSms) {
@@ -83,13 +93,8 @@
         getCompositeDisposable().add(getDataManager().updateEvent(eventId, name, time, sendSms)
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().onEventUpdated();
-                }, this::onError));
+                .subscribe(whenAttached(response -> getMvpView().onEventUpdated()),
+                        whenAttached(this::onError)));
     }
 
     /**
@@ -100,11 +105,7 @@
         getCompositeDisposable().add(getDataManager().getEventBatches()
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(batches -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
+                .subscribe(whenAttached(batches -> {
                     // An empty list gets the same onSelectBatchError as createEvent's empty
                     // selection, so the view treats both cases alike.
                     if (batches.isEmpty()) {
@@ -112,7 +113,7 @@
                     } else {
                         getMvpView().onBatchesSelected(batches);
                     }
-                }, this::onError));
+                }), whenAttached(this::onError)));
     }
 
     /**
@@ -133,26 +134,22 @@
     }
 
     /**
-     * The error path for all three requests, and like the success paths it does nothing once the
-     * view is detached.
+     * The error path for all three requests. It runs through whenAttached like the success paths,
+     * so it does nothing once the view is detached and otherwise finds loading already hidden.
      */
     private void onError(Throwable throwable) {
-        if (!isViewAttached()) {
+        // A non-empty server message is shown as it is. Otherwise a RetrofitException goes to
+        // handleError tagged "API_EVENT". An error that is not a RetrofitException shows its
+        // own message.
+        if (!(throwable instanceof RetrofitException)) {
+            getMvpView().showError(throwable.getMessage());
             return;
         }
-        getMvpView().hideLoading();
-        if (throwable instanceof RetrofitException) {
-            RetrofitException error = (RetrofitException) throwable;
-            // A non-empty server message is shown as it is. Otherwise the error goes to
-            // handleError tagged "API_EVENT". An error that is not a RetrofitException shows its
-            // own message.
-            if (!error.getErrorMessage().isEmpty()) {
-                getMvpView().showError(error.getErrorMessage());
-                return;
-            }
+        RetrofitException error = (RetrofitException) throwable;
+        if (error.getErrorMessage().isEmpty()) {
             handleError(error, null, "API_EVENT");
         } else {
-            getMvpView().showError(throwable.getMessage());
+            getMvpView().showError(error.getErrorMessage());
         }
     }
 }
